The two donation-update posts, for a campaign and for a group, each carry their own copy of the same result-handling callbacks. The campaign copy is also indented unlike the rest of the class. Any change to how an update's outcome reaches the view has to be made twice and kept in step. Both posts should share one definition of that handling, with exactly the behaviour they have today.

postDonationUpdates and postDonationGroupUpdates differ only in which apiService method they call and which id they pass first. The anonymous DisposableObserver each builds is the same, line for line. onNext stores the list in responsePost. onError calls views.dismissProgress() and then views.onPostFailed with the throwable's message. onComplete calls views.dismissProgress() and then views.onUpdate(responsePost). In postDonationUpdates that observer is also indented at the level of the cdisposable.add call rather than the chained operators, so the two copies look different even though they act the same. That is the kind of drift that leads to one copy later getting a fix and the other not.

I want one private factory method that returns a fresh DisposableObserver<List<ReportDonation>> with those three callbacks, and both posts should pass its result to subscribeWith. It has to be a method that builds a new instance on every call, not a single observer held in a field. A DisposableObserver can be subscribed only once, and cdisposable.clear() in detachView disposes whatever it holds. A shared instance would break the second post and every post after a reattach. The report fetches have the same kind of duplication, but their callbacks differ: they write responseActivities, call onPostSuccess and never touch progress. Folding all four into one parameterised helper would need flags or callbacks and would obscure the difference. I am leaving the fetch pair as it is and keeping this to the post pair.

Behaviour must not move. The observer still writes the presenter field responsePost, not a local copy, so the field comment still holds: an onComplete reports whichever post most recently wrote the list. The order of dismissProgress before onPostFailed or onUpdate stays the same, and so does the message text passed on failure. The request side stays character for character as it is, including the argument reordering to category, type, desc and body and the "Bearer " token prefix. The observer is still added to cdisposable, so detachView cancels it as before. The public signatures that UpdateDonationFragment calls do not change.

Take a campaign post whose response emits a two-element list and completes. Today the inline observer sets responsePost to that list, dismisses progress and calls onUpdate with the two elements. After the refactor the factory's observer does exactly that. If instead a group post fails with an exception whose message is "timeout", both versions call dismissProgress and then onPostFailed("timeout"). If a campaign post and a group post overlap, the one that emits second still wins in both onComplete calls, because both write the same field.

A test should pin down that each post method calls dismissProgress before onUpdate on success and before onPostFailed on error. It should also check that two posts issued in a row, or one after detachView and attachView, each get a working observer and reach the view, which guards against anyone later caching the observer. Beyond that, the one helper-to-be is private and needs no other updates. The doc comments on both post methods stay accurate.

@@ -122,27 +122,9 @@
     public void postDonationUpdates(RequestBody idcampaign, MultipartBody.Part body, RequestBody category, RequestBody desc, RequestBody type ){
 
         cdisposable.add(apiService.postDonationUpdates("Bearer " + UserPreference.getUserToken(context), idcampaign, category, type, desc ,body)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new DisposableObserver<List<ReportDonation>>() {
-        @Override
-        public void onNext(List<ReportDonation> response) {
-            responsePost = response;
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            views.dismissProgress();
-            String error = e.getMessage();
-            views.onPostFailed(error);
-        }
-
-        @Override
-        public void onComplete() {
-            views.dismissProgress();
-            views.onUpdate(responsePost);
-        }
-    }));
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(updateObserver()));
     }
 
     /**
@@ -154,24 +136,33 @@
         cdisposable.add(apiService.postDonationGroupUpdates("Bearer " + UserPreference.getUserToken(context), groupId, category, type, desc ,body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<List<ReportDonation>>() {
-                    @Override
-                    public void onNext(List<ReportDonation> response) {
-                        responsePost = response;
-                    }
+                .subscribeWith(updateObserver()));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        views.dismissProgress();
-                        String error = e.getMessage();
-                        views.onPostFailed(error);
-                    }
+    /**
+     * Builds a fresh observer for one update post, since a DisposableObserver can be subscribed
+     * only once. It stores the emitted list in responsePost and dismisses progress before the view
+     * hears the outcome.
+     */
+    private DisposableObserver<List<ReportDonation>> updateObserver() {
+        return new DisposableObserver<List<ReportDonation>>() {
+            @Override
+            public void onNext(List<ReportDonation> response) {
+                responsePost = response;
+            }
 
-                    @Override
-                    public void onComplete() {
-                        views.dismissProgress();
-                        views.onUpdate(responsePost);
-                    }
-                }));
+            @Override
+            public void onError(Throwable e) {
+                views.dismissProgress();
+                String error = e.getMessage();
+                views.onPostFailed(error);
+            }
+
+            @Override
+            public void onComplete() {
+                views.dismissProgress();
+                views.onUpdate(responsePost);
+            }
+        };
     }
 }
